The status, settings and auth actions of the WindVane privacy plugin each carry their own full copy of the code that answers the page. The copies are identical today, and a comment warns that any change to reply handling must be made in all three, so one missed copy would make the actions answer differently. Reply handling should live in one place that all three actions share. Pages must get the same results on the same success or error channel as now, and a missing callback context must still drop the reply. Replies must stay hot-patchable, though one patch point may now cover all three actions.

The three private methods, requestAuthStatus, openAuthSettings and requestAuth, do the same job with one difference: which PluginCore operation they call. Each passes this.mContext, the raw parameter string and a freshly written anonymous PluginCallback. That callback is spelled out in full every time, so most of each method is reply handling and only one line of it calls the PluginCore operation.

Comparing the three callbacks, I find no difference in behaviour. In each, onSuccess checks the callback's own $ipChange, then, if wVCallBackContext is not null, converts the map with buildWVResultFromMap and calls success. onError does the same with error. The dispatch strings match as well, "a.(Ljava/util/Map;)V" for success and "b.(Ljava/util/Map;)V" for error. Only the first copy has comments inside it other than the ones after @Override.

The file already admits the cost. The comment on requestAuth says that the three methods differ only in the PluginCore call, so changes to reply handling belong in all three. That is a rule a person has to remember, and nothing enforces it. If someone adjusts the error path in two copies and forgets the third, everything still compiles and one action quietly answers pages differently from the others.

So I want one callback definition, with the three methods reduced to choosing the PluginCore operation. I add a private method, buildReplyCallback, which takes the WVCallBackContext and returns the PluginCallback. Each action passes its result as the third argument. The rule in the comment then becomes a fact of the structure, and the comment can point to that method instead.

I considered a named inner class. It would have to say whether it extends or implements PluginCallback, and that ties this file to how the type is declared. The present lines use new PluginCallback() with a body, which works for an interface and for an abstract class alike. Returning an anonymous class from a method keeps that form exactly, and it still gives the enclosing plugin instance that buildWVResultFromMap needs.

Another option is to fold the three private methods into one that takes the action name and selects the operation. I reject that. Each of these methods has its own dispatch string, for example "openAuthSettings.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", so each is a separate point at which behaviour can be replaced. Merging them would give up those points to save a few lines, and it would move the choice of operation into a second branch on the action name.

Hot patching does need some thought. Each anonymous callback currently has its own static $ipChange, so the replies of one action can be replaced without touching the others. With one shared callback class there is one such field, and a replacement there covers all three actions. I accept that, because identical replies are the point of the change. Someone who needs to alter a single action can still replace its private method, whose dispatch check stays in front of the PluginCore call.

The new method follows the convention of its neighbours and starts with the plugin's own $ipChange check. Its descriptor takes a WVCallBackContext and returns a PluginCallback, so the dispatched result is cast to PluginCallback. A patch is probably prepared against the exact build it targets. One made for the present callback classes would therefore have to be prepared again for the new build, as with any change of structure here.

Take a concrete case: a page asks for the status with a live callback context, and the core answers onSuccess with a map holding ret as "HY_SUCCESS" and x as 1. Today the first anonymous callback passes that map to buildWVResultFromMap and hands the result to success. Under the new lines the shared callback receives the same map, makes the same conversion on the same plugin instance and calls success on the same context. The page cannot tell the two apart.

The other case is a null context. Suppose requestAuth is called with a null wVCallBackContext and the core then answers onError with any map. At present the else-if condition is false, so neither the conversion nor error runs and the reply is dropped. The shared callback keeps that condition in both methods, so the outcome is the same. I keep the check inside the callback rather than returning null from buildReplyCallback, because PluginCore probably calls its callback without checking it.

Sharing the definition must not turn into sharing an instance. buildReplyCallback creates a new callback on every call, and that callback captures the context it was given. Two requests in flight at once, even for the same action, each answer their own page. Storing one callback in a field would save a small allocation and would risk sending a reply to the wrong context, so I do not do it.

Because the context is now captured in buildReplyCallback, that parameter has to be final there, and the final on the three action methods has no purpose left. I drop it. A final parameter is not part of a Java signature, so the dispatch strings stay correct and the calls into these private methods need nothing. The argument order towards PluginCore is unchanged too: context, parameter string, callback.

Several comments would become wrong or misplaced. The class comment speaks of each anonymous callback and should name the one place where replies are built. The description of the success and error channels and of the null context sits on requestAuthStatus and belongs with the shared callback. The note on requestAuth should send the next maintainer to buildReplyCallback. The program also calls ApWindVanePlugin.registerSelf() with no arguments from its plugin registration, and that static entry point is not involved here.

A test should run every action through the same set of checks: an onSuccess map reaches success and never error, an onError map reaches error and never success, and a null context causes no exception and no reply. It should also start two requests with different contexts, answer them in reverse order and confirm that each context receives only its own result. That needs a way to control what PluginCore answers, which still has to be worked out, since the plugin builds its own instance.

@@ -2,10 +2,10 @@
  * Exposes the same three privacy operations to WindVane pages as a plugin registered under
  * WVPrivacyManager. execute receives an action name and a raw parameter string, routes the three
  * known actions to private methods, and these pass the plugin's mContext and the string to a
- * per-instance PluginCore built with HY_ result codes. PluginCore answers through a PluginCallback
- * whose maps are turned into results by buildWVResultFromMap and sent through the
- * WVCallBackContext's success or error channel. Every method and anonymous callback first defers
- * to its own $ipChange field when it holds an IpChange.
+ * per-instance PluginCore built with HY_ result codes. PluginCore answers all three through the
+ * PluginCallback made by buildReplyCallback, whose maps are turned into results by
+ * buildWVResultFromMap and sent through the WVCallBackContext's success or error channel. Every
+ * method and the reply callback first defer to their own $ipChange field when it holds an IpChange.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
 
@@ -93,110 +93,40 @@
     }
 
     /**
-     * Success maps go to success and error maps to error, each converted by buildWVResultFromMap
-     * first; a null callback context drops the reply.
-     */
-    private void requestAuthStatus(String params, final WVCallBackContext wVCallBackContext) {
+     * Hands the raw parameter string to PluginCore.requestAuthStatus; the answer reaches the page
+     * through the callback from buildReplyCallback.
+     */
+    private void requestAuthStatus(String params, WVCallBackContext wVCallBackContext) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("requestAuthStatus.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, wVCallBackContext});
         } else {
-            this.pluginCore.requestAuthStatus(this.mContext, params, new PluginCallback() {
-                // Each anonymous callback class has its own dispatch field, separate from the
-                // plugin's.
-                public static transient volatile IpChange $ipChange;
-
-                @Override // com.alibaba.wireless.aliprivacyext.plugins.PluginCallback
-                public void onSuccess(Map<String, Object> map) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, map});
-                    } else if (wVCallBackContext != null) {
-                        // buildWVResultFromMap belongs to the enclosing plugin instance and is
-                        // reached from the anonymous class through it.
-                        wVCallBackContext.success(buildWVResultFromMap(map));
-                    }
-                }
-
-                @Override // com.alibaba.wireless.aliprivacyext.plugins.PluginCallback
-                public void onError(Map<String, Object> map) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{this, map});
-                    } else if (wVCallBackContext != null) {
-                        wVCallBackContext.error(buildWVResultFromMap(map));
-                    }
-                }
-            });
+            this.pluginCore.requestAuthStatus(this.mContext, params, buildReplyCallback(wVCallBackContext));
         }
     }
 
     /**
      * Same flow as requestAuthStatus, calling PluginCore.openAuthSettings instead.
      */
-    private void openAuthSettings(String params, final WVCallBackContext wVCallBackContext) {
+    private void openAuthSettings(String params, WVCallBackContext wVCallBackContext) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("openAuthSettings.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, wVCallBackContext});
         } else {
-            this.pluginCore.openAuthSettings(this.mContext, params, new PluginCallback() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override // com.alibaba.wireless.aliprivacyext.plugins.PluginCallback
-                public void onSuccess(Map<String, Object> map) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, map});
-                    } else if (wVCallBackContext != null) {
-                        wVCallBackContext.success(buildWVResultFromMap(map));
-                    }
-                }
-
-                @Override // com.alibaba.wireless.aliprivacyext.plugins.PluginCallback
-                public void onError(Map<String, Object> map) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{this, map});
-                    } else if (wVCallBackContext != null) {
-                        wVCallBackContext.error(buildWVResultFromMap(map));
-                    }
-                }
-            });
+            this.pluginCore.openAuthSettings(this.mContext, params, buildReplyCallback(wVCallBackContext));
         }
     }
 
     /**
      * Same flow for PluginCore.requestAuth; the three private methods differ only in the
-     * PluginCore call, so changes to reply handling belong in all three.
-     */
-    private void requestAuth(String params, final WVCallBackContext wVCallBackContext) {
+     * PluginCore call, and changes to reply handling belong in buildReplyCallback.
+     */
+    private void requestAuth(String params, WVCallBackContext wVCallBackContext) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("requestAuth.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, wVCallBackContext});
         } else {
-            this.pluginCore.requestAuth(this.mContext, params, new PluginCallback() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override // com.alibaba.wireless.aliprivacyext.plugins.PluginCallback
-                public void onSuccess(Map<String, Object> map) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, map});
-                    } else if (wVCallBackContext != null) {
-                        wVCallBackContext.success(buildWVResultFromMap(map));
-                    }
-                }
-
-                @Override // com.alibaba.wireless.aliprivacyext.plugins.PluginCallback
-                public void onError(Map<String, Object> map) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{this, map});
-                    } else if (wVCallBackContext != null) {
-                        wVCallBackContext.error(buildWVResultFromMap(map));
-                    }
-                }
-            });
+            this.pluginCore.requestAuth(this.mContext, params, buildReplyCallback(wVCallBackContext));
         }
     }
 
@@ -226,6 +156,46 @@
         return oVar;
     }
 
+    /**
+     * Builds the callback through which PluginCore answers the page, the same for all three
+     * actions. Success maps go to success and error maps to error, each converted by
+     * buildWVResultFromMap first; a null callback context drops the reply. Every call returns a new
+     * callback bound to the given context, so concurrent requests never share one.
+     */
+    private PluginCallback buildReplyCallback(final WVCallBackContext wVCallBackContext) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (PluginCallback) ipChange.ipc$dispatch("buildReplyCallback.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Lcom/alibaba/wireless/aliprivacyext/plugins/PluginCallback;", new Object[]{this, wVCallBackContext});
+        }
+        return new PluginCallback() {
+            // The callback class has its own dispatch field, separate from the plugin's; it covers
+            // the replies of all three actions.
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 instanceof IpChange) {
+                    ipChange2.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, map});
+                } else if (wVCallBackContext != null) {
+                    // buildWVResultFromMap belongs to the enclosing plugin instance and is
+                    // reached from the anonymous class through it.
+                    wVCallBackContext.success(buildWVResultFromMap(map));
+                }
+            }
+
+            @Override
+            public void onError(Map<String, Object> map) {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 instanceof IpChange) {
+                    ipChange2.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{this, map});
+                } else if (wVCallBackContext != null) {
+                    wVCallBackContext.error(buildWVResultFromMap(map));
+                }
+            }
+        };
+    }
+
     // Super-call dispatcher for hot patching; no super methods are handled
     public static Object ipc$super(ApWindVanePlugin apWindVanePlugin, String str, Object... objArr) throws InstantReloadException {
         str.hashCode();
